The session detail screen gets its media groups as a bare list. Nothing tells the layout how many groups there are, or whether there are none at all. A layout that wants to show a group count or an "no material yet" message must repeat null and emptiness checks inside binding expressions. Those checks are easy to get wrong and hard to test.

The view model should expose the number of media groups and whether the list is empty, both derived from the media list. They should update on screen whenever a new list is set, and saved state must stay unchanged.

Today mediaList is a plain bindable property. Its getter returns the stored list, which can be null before the presenter fills it. The setter stores the list and notifies BR.mediaList, and the activity reacts to that notification. Nothing in the class describes the list itself. There is no count and no flag for "nothing to show". A layout that wants an empty state has to reach into viewModel.mediaList and handle null and isEmpty in the expression language, every place it needs it.

That is a gap in this class's own job. It exists to turn screen state into bindable values, as it already does for the topic and course strings. The natural fix is two read-only bindable properties derived from mediaList. One is the number of groups and the other is whether that number is zero. Both come from the field that is already stored, so no new field is needed.

Keeping them derived rather than stored matters because of the @Parcel annotation. The wrapper saves and restores fields. A separate count field would be extra saved state, and it could disagree with the restored list. A computed getter always agrees with mediaList, including right after a restore, and the saved format does not change at all.

I considered keeping the checks in the layout, or having the presenter push a separate count through a setter. The layout route leaves the null handling untestable and duplicated. A presenter-side setter invites the two values to drift apart whenever someone forgets to call it. Computing in the getters and raising the notifications from setMediaList ties everything to the one place the list changes.

For the notifications, I add BR.mediaCount and BR.mediaEmpty in setMediaList, right after BR.mediaList. Data binding generates those ids from the new @Bindable getters getMediaCount and isMediaEmpty, so nothing outside this class has to define them. The activity probably dispatches on the property id and handles only eventId, mediaList and damsUrl. If so, the two extra notifications fall through its handling without effect. That still has to be checked, but nothing in this class depends on it. The mediaList notification stays first and unchanged, so whatever the activity does for it today still happens.

Take some examples. With mediaList still null, getMediaCount gives 0 and isMediaEmpty gives true. Today the only thing a layout can read is null. After setMediaList with an empty list, the count is 0 and the flag is true. After a list of three groups, the count is 3 and the flag is false, and one setter call sends mediaList, mediaCount and mediaEmpty in that order. Setting the same list again sends all three again, which matches how every other bindable setter here notifies unconditionally.

One edge case deserves a comment. If someone mutates the list in place instead of calling setMediaList, no notification goes out for any of the three properties. That is already true of mediaList itself, so the new properties are no worse. I note it on the getter so nobody expects otherwise. I also extend the header comment, since it lists what the screen state holds and which notifications the activity reacts to. It should now mention the derived properties, while its tempUrl sentence stays true.

A test should pin down the null case (count 0, empty true), an empty list, and a non-empty list with its exact size. It should also register a property-changed callback on the model and check that setMediaList reports mediaList, mediaCount and mediaEmpty. Finally, parceling and unparceling a model with a list should give the same count as before.

@@ -3,6 +3,8 @@
  * pending download URL and the DAMS link. Each bindable setter stores its value, notifies the
  * matching BR id and returns this for chaining. The activity reacts to the eventId, mediaList and
  * damsUrl notifications. tempUrl sends no notification, so changing it changes nothing on screen.
+ * mediaCount and mediaEmpty are derived from mediaList and notified with it, so a layout can show
+ * the number of groups or an empty state without checking the list itself.
  * The @Parcel annotation lets the companion wrapper save and restore every field.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.topicsessiondetail;
@@ -138,6 +140,10 @@
         return this;
     }
 
+    /**
+     * Setting a new list also notifies mediaCount and mediaEmpty. Changing the list in place
+     * notifies nothing, so call setMediaList after every change.
+     */
     @Bindable
     public List<StudentTopicMediaItemResponse> getMediaList() {
         return mediaList;
@@ -146,6 +152,8 @@
     public StudentTopicSessionDetailViewModel setMediaList(List<StudentTopicMediaItemResponse> mediaList) {
         this.mediaList = mediaList;
         notifyPropertyChanged(BR.mediaList);
+        notifyPropertyChanged(BR.mediaCount);
+        notifyPropertyChanged(BR.mediaEmpty);
         return this;
     }
 
@@ -171,4 +179,22 @@
         notifyPropertyChanged(BR.damsUrl);
         return this;
     }
+
+    /**
+     * Number of media groups in mediaList, 0 while the list is null. Derived from mediaList, so
+     * it is not saved separately and always matches the restored list.
+     */
+    @Bindable
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * True while there is no media group to show, so the layout can replace the list with an
+     * empty message.
+     */
+    @Bindable
+    public boolean isMediaEmpty() {
+        return getMediaCount() == 0;
+    }
 }
